On the profile screen, choosing a date of birth always starts from today, even when a date is already filled in. Correcting a day or month then means scrolling back through decades. The picker should open on the date already shown, and on today otherwise.

The wheel picker is built with month, year and day-of-month columns, but its builder chain sets no starting date, so it falls back to the library default, which is probably the current day. openCalender has the same gap: it takes Calendar.getInstance() unchanged, and its comment says that it opens on today's date. For a date of birth, today is almost never a useful starting point, and anyone fixing a small mistake has to find the year again.

The date to start from is already in tvDateSelected, so I read it from there when a picker opens. Keeping the last picked Date in a separate property would miss a value that came from the loaded profile, and it would be one more piece of state to keep in step with the field. A single helper, currentDateOfBirth, serves both pickers, so they cannot disagree about the starting date. The builder receives the result through defaultDate, and openCalender assigns it to calendar.time.

The text can probably appear with a comma after a pick and without one when it comes back from the server, so the helper removes commas and parses "dd MMM yyyy". With an English default locale, "05 Mar, 1990" and "05 Mar 1990" both give 5 March 1990, where the present lines start from today. An empty field, or a value such as "1990-03-05", does not parse, and the helper then returns Date(), so the picker still opens on today. Month names follow Locale.getDefault(), so English text on a device set to another language may also fall back to today, which is harmless.

A test should pin down both accepted forms, the empty field and an unparseable value. It should also check that opening a picker leaves the field's text alone, since the helper only reads it. The comment in openCalender has to change as well, because its claim about today's date no longer holds in every case.

@@ -258,6 +258,7 @@
                 .displayMonth(true)
                 .displayYears(true)
                 .displayDaysOfMonth(true)
+                .defaultDate(currentDateOfBirth())
                 .displayListener(object : SingleDateAndTimePickerDialog.DisplayListener {
                     override fun onDisplayed(picker: SingleDateAndTimePicker) {
                     }
@@ -274,10 +275,22 @@
         dateAndTimePicker?.display()
     }
 
+    /**
+     * Reads the date shown in the date of birth field, with or without the comma, so that a
+     * picker can open on it. An empty field or text in another format gives today.
+     */
+    private fun currentDateOfBirth(): Date {
+        val shownDate = mBinding.tvDateSelected.text.toString().replace(",", "")
+        val sdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        return runCatching { sdf.parse(shownDate) }.getOrNull() ?: Date()
+    }
+
     private fun openCalender() {
         val calendar = Calendar.getInstance()
-        // Opens on today's date; the zero-based month from the listener is stored straight into
-        // Calendar, which also counts months from zero.
+        calendar.time = currentDateOfBirth()
+        // Opens on the date already in the field, or on today's date if there is none; the
+        // zero-based month from the listener is stored straight into Calendar, which also counts
+        // months from zero.
         val datePickerDialog =
             DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
                 calendar[Calendar.YEAR] = year
